The loop that turns a provider row into a `Provider` is hard to read and easy to break. The seven provider column names are looked up one by one. The "is the whole provider null" test is one long chain of `isNull` calls. The field-by-field reads are spread across about thirty lines in the middle of the second cursor pass. Adding or renaming a provider column means touching three separate spots that have to agree.

The mapping should be compact, and the column list should be declared once. Behaviour must stay exactly the same: the same providers, the same null handling, the same exceptions for missing columns, and the same transaction flow.

Today `call()` resolves seven column indices with seven separate `CursorUtil.getColumnIndexOrThrow` calls. Each is bound to its own local. Inside the second `while (_cursor.moveToNext())` loop, the row is turned into a `Provider` in three steps. First, a single boolean ANDs together seven `_cursor.isNull(...)` checks. Then comes an if/else. Finally, the else branch declares and assigns eight temporaries in the two-line "declare, then assign" form, and passes seven of them to the `Provider` constructor. The mapping logic is correct, but it is tangled with the transaction handling and the news-list pairing. The same set of seven columns is spelled out three times: in the index lookups, in the null chain, and in the reads. Nothing ties those three spellings together. If a column is dropped from the null chain and not the others, the code still compiles and does the wrong thing.

I want the column list declared once, as a static array in the order the constructor needs. `call()` resolves that array into an `int[]` of indices with a short loop. The row mapping then moves into a private static helper that takes the cursor and the index array and returns either a `Provider` or null. The "all columns null" test becomes a second small helper that walks the index array. The body of the second pass shrinks to a single line that obtains the provider, followed by the existing news-list lookup and `NewsProvider` construction, which I leave as they are.

Another option the code suggests is to keep the seven named index locals and give the helper seven int parameters. That removes the thirty-line block from the loop. It does not remove the triple spelling of the columns, and a seven-int signature is easy to call with two arguments swapped. A `Provider`-specific holder class for the indices would be heavier than this file needs. The array, with a comment stating its order, keeps the column list in one place, and the helper stays small.

Order matters in three ways, and I keep all three. First, the index lookups happen in the same order: id, name, defaultImage, icon, locale, selected, baseUrl. So if the query lacks a column, the exception names the same first missing column as before. For example, a query without `icon` still fails on `icon`, after `id`, `name` and `defaultImage` resolve. Second, the null test still stops at the first non-null column. The loop returns false as soon as `isNull` is false, which matches the short-circuit of the `&&` chain. Third, the reads happen in the same sequence as before: `getString` for the first five columns, `getInt` for selected, then `getString` for baseUrl. `selected` is still derived as `getInt(...) != 0`.

`_cursorIndexOfId` is still used elsewhere in `call()`: the first pass reads the key through it, and the second pass reads `_tmpKey_1` through it. I therefore keep that local and bind it to `_providerColumns[0]`. Both key reads stay untouched, and so does everything about the `ArrayMap`, the `moveToPosition(-1)` rewind, `loadNewsForProviders`, and the `setTransactionSuccessful` / `endTransaction` sequence.

Two examples under both versions. Take a row with id "a", name "A", defaultImage "d", icon "i", locale "en", selected 1 and baseUrl "u". Today the chain sees a non-null id and stops. The else branch builds `Provider("a","A","d","i","en",true,"u")`. With the helper, `allNull` returns false at index 0, and `readProvider` builds the identical object. Now take a row where all seven columns are null, as a left join can produce. Today `_tmpProvider_isNull` is true and `_tmpProvider` is null. With the helper, `allNull` returns true and `readProvider` returns null. In both versions the row still yields a `NewsProvider` whose list comes from the map lookup by a null key, or from the fallback empty list.

An edge case worth stating is a row where id is null but some other column is not. The old chain yields false, and a `Provider` with a null id is built. The helper's loop finds the first non-null column, returns false, and the same `Provider` with a null id is built. So the partial-null semantics are preserved.

The existing comment about seven null columns still describes the behaviour, so I keep it right above the new call. The comment on the constant records the expected order, which the index literals in `readProvider` depend on. Its wording has to name all seven columns so that the order is checkable by eye.

Callers construct this class with a dao and a query and call `call()`, either directly or through the invalidation tracker's live data. None of that changes. The public `query` and `providerDao` fields stay, and the constructor signature stays. The new members are private and static, so nothing outside the file can start depending on them.

A test should pin down the following. A full row maps field for field, including `selected` for both 0 and 1. An all-null row produces a `NewsProvider` with a null provider and an empty list. A row with only id null produces a `Provider` with a null id rather than null. A cursor missing a column throws on that same column name. Running the existing two-provider scenario should still give provider A with its two news items and provider B with an empty list.

@@ -32,6 +32,12 @@
 
     public final ProviderDaoImpl providerDao;
 
+    /**
+     * Provider columns in the order readProvider expects their indices: id, name, defaultImage,
+     * icon, locale, selected, baseUrl.
+     */
+    private static final String[] PROVIDER_COLUMNS = {"id", "name", "defaultImage", "icon", "locale", "selected", "baseUrl"};
+
     public ProviderWithNewsCall(ProviderDaoImpl providerDao, RoomSQLiteQuery query){
         this.providerDao = providerDao;
         this.query = query;
@@ -46,13 +52,11 @@
         try {
             final Cursor _cursor = DBUtil.query(providerDao.database, query, true, null);
             try {
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                final int _cursorIndexOfDefaultImage = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultImage");
-                final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-                final int _cursorIndexOfLocale = CursorUtil.getColumnIndexOrThrow(_cursor, "locale");
-                final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
-                final int _cursorIndexOfBaseUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "baseUrl");
+                final int[] _providerColumns = new int[PROVIDER_COLUMNS.length];
+                for (int _i = 0; _i < PROVIDER_COLUMNS.length; _i++) {
+                    _providerColumns[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, PROVIDER_COLUMNS[_i]);
+                }
+                final int _cursorIndexOfId = _providerColumns[0];
                 // collect provider ids first, then load their news in one pass
                 final ArrayMap<String, ArrayList<News>> _collectionNews = new ArrayMap<String, ArrayList<News>>();
                 while (_cursor.moveToNext()) {
@@ -71,31 +75,9 @@
                 final List<NewsProvider> _result = new ArrayList<NewsProvider>(_cursor.getCount());
                 while(_cursor.moveToNext()) {
                     final NewsProvider _item;
-                    final Provider _tmpProvider;
                     // When all seven provider columns are null, the provider itself is null, but
                     // the row still yields a NewsProvider.
-                    final boolean _tmpProvider_isNull = _cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfDefaultImage) && _cursor.isNull(_cursorIndexOfIcon) && _cursor.isNull(_cursorIndexOfLocale) && _cursor.isNull(_cursorIndexOfSelected) && _cursor.isNull(_cursorIndexOfBaseUrl);
-                    if (_tmpProvider_isNull) {
-                        _tmpProvider = null;
-                    } else {
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpDefaultImage;
-                        _tmpDefaultImage = _cursor.getString(_cursorIndexOfDefaultImage);
-                        final String _tmpIcon;
-                        _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                        final String _tmpLocale;
-                        _tmpLocale = _cursor.getString(_cursorIndexOfLocale);
-                        final boolean _tmpSelected;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfSelected);
-                        _tmpSelected = _tmp != 0;
-                        final String _tmpBaseUrl;
-                        _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
-                        _tmpProvider = new Provider(_tmpId,_tmpName,_tmpDefaultImage,_tmpIcon,_tmpLocale,_tmpSelected,_tmpBaseUrl);
-                    }
+                    final Provider _tmpProvider = readProvider(_cursor, _providerColumns);
                     final ArrayList<News> _tmpNewsCollection;
                     final String _tmpKey_1;
                     _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
@@ -118,6 +100,33 @@
         }
     }
 
+    /**
+     * Builds the Provider at the cursor's current row, or returns null when every provider column
+     * is null. The indices follow the order of PROVIDER_COLUMNS.
+     */
+    private static Provider readProvider(Cursor cursor, int[] columns) {
+        if (allNull(cursor, columns)) {
+            return null;
+        }
+        final String id = cursor.getString(columns[0]);
+        final String name = cursor.getString(columns[1]);
+        final String defaultImage = cursor.getString(columns[2]);
+        final String icon = cursor.getString(columns[3]);
+        final String locale = cursor.getString(columns[4]);
+        final boolean selected = cursor.getInt(columns[5]) != 0;
+        final String baseUrl = cursor.getString(columns[6]);
+        return new Provider(id, name, defaultImage, icon, locale, selected, baseUrl);
+    }
+
+    private static boolean allNull(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // releases the query once this callable is collected
     @Override
     public void finalize() {
